When a deferred screen step in ActionRunnable fails, the crash says too little. A target of the wrong type gives a bare cast failure that never mentions the action code, and a missing top layout in step 8 gives a null pointer failure with no explanation. These steps run later from a posted callback, so the stack trace rarely leads back to whoever scheduled them. Each such failure should state the action code, what the step needed and what it found. Exception types, and everything that correctly paired callers get, must stay the same.

ActionRunnable takes a target typed as Any and an integer action code, and each branch of run except the one for code 3 casts the target to the type that its code expects. The constructor accepts any pairing, so nothing stops a caller from combining a code with the wrong object. The mistake only surfaces when the branch performs its cast, and by then the runnable is executing from the UI thread's queue.

That delay is what makes the present messages weak. The program schedules these runnables through postDelayed, post and runOnUiThread, for example code 0 after 1000 milliseconds and code 9 after 2000. When a cast fails, the stack trace usually shows run and the message loop, and the frame that built the runnable is gone. The exception text is then the main clue, and a plain `target as SplashActivity` only reports that one class cannot be cast to another. It does not say which code was passed, which is half of the faulty pairing.

The else branch suffers most. Every code without a branch of its own ends up at `target as RecyclerView`, so a mistyped code looks like a complaint about a RecyclerView that the caller never meant to involve. The line number does not help either, because all those codes share it.

Branch 8 has a second kind of failure. It reads `typedActivity.binding?.topLayout!!` twice, and if the binding or the layout is null, the `!!` throws a NullPointerException without saying what was null. Right after that it casts the layout params to ConstraintLayout.LayoutParams, and a mismatch there again omits the action code.

I want one place that words the type failure, so I add a private reified helper, requireType, which returns the value as T or throws ClassCastException. Its message gives the action code, the wanted type and the actual class. A thin requireTarget applies it to the target, and each branch that casts the target calls it with its own screen type. The expected type therefore stays beside the code that uses it, just as the casts do today.

The obvious alternative is to check the pairing in the constructor, which would put the caller in the stack trace. I decide against it for two reasons. It would need a second table from code to type that has to stay in step with the branches, including an allowance for code 3, which the program uses with a message instead of a screen. It would also move the moment of failure from the run to the construction, and that is a larger change in behaviour than better messages call for. Catching the exception inside run and logging it is worse still, because a programming mistake would turn into a step that silently does nothing.

Take `ActionRunnable("x", 5)`. Today run fails with a ClassCastException saying, in the runtime's own wording, that java.lang.String cannot be cast to SplashActivity, and the 5 appears nowhere. With the new lines the exception has the same type, and its text reads "Action 5 needs a target of type", then the full name of SplashActivity, then "but got java.lang.String".

Now take `ActionRunnable("x", 12)`. The present code complains only about a String and a RecyclerView. The new message starts with "Action 12 needs a target of type androidx.recyclerview.widget.RecyclerView but got java.lang.String" and ends with a short hint that codes without a step of their own run the avatar animation. That hint tells the reader that the code itself may be the mistake, not just the target. A correct call with code 9 and a RecyclerView still reaches FakeVipUtil.startAvatarAnim with the same object.

For branch 8 I add requirePresent, which returns a non-null value or throws NullPointerException, the same type that `!!` throws now. If the binding is null, the message becomes "Action 8 needs binding.topLayout of", the activity's class name, and "but it is null". The layout params go through the same check before their type is tested, because casting null to a non-null type is a NullPointerException today and I don't want it to become a ClassCastException. I also keep the assignment to lastIndex ahead of the params checks, so a failure there leaves the activity in the same state as before. Holding the layout in a local means the binding is read once, which should make no difference as long as the step runs on the UI thread.

Branches 2 and 4 need slightly more than a swapped cast. They use `target as GameWebViewActivity` and `target as LotteryResultDetailActivity` as bare statements and rely on the smart cast of target that follows. A helper's return value doesn't smart-cast the property, so both branches now hold the result in a typedActivity local, as their neighbours already do. Their safe calls stay: a null web view in branch 2 still skips loadUrl, and a null emptyLayout in branch 4 still keeps the previous lastFilterType. Those nulls are deliberately tolerated, so I don't turn them into errors.

The comments have to follow. The class comment says that a wrong pairing throws ClassCastException when run, which remains true, but it should now also say what the message carries and why. The comment in branch 8 speaks of the cast throwing, and there it makes sense to say that the step throws.

A test should pin down the exception type together with the parts of the message that matter. A String target with code 5 should give a ClassCastException containing "Action 5", the expected class name and java.lang.String, and the same target with code 12 should also contain the hint. For branch 8, a WithdrawProActivity whose binding is null should give a NullPointerException naming binding.topLayout, though that probably needs an instrumented or simulated Android environment. One passing case for branch 8 is worth having too, checking that topMargin equals the measured height, because that branch is rearranged more than the others.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred screen steps, chosen by the action code fixed at construction; the
  * target is cast to the screen type that code expects, so a code paired with any other type throws
- * ClassCastException when run. ClickHandler posts code 0 with a one-second delay, so that step
+ * ClassCastException when run. By then the stack trace rarely leads back to the caller, so the
+ * message names the action code, the type it needs and the type it got.
+ * ClickHandler posts code 0 with a one-second delay, so that step
  * runs on the UI thread after the pause. Codes 0 to 8 each serve one screen, and any other code
  * treats the target as a RecyclerView passed to FakeVipUtil.startAvatarAnim.
  */
@@ -22,7 +24,7 @@
     override fun run() {
         when (action) {
             0 -> {
-                val typedActivity = target as AiChatActivity
+                val typedActivity = requireTarget<AiChatActivity>()
                 // Appends an item of type 5 carrying aiData after the type 4 item that
                 // ClickHandler code 0 added a second earlier, then scrolls so it is visible.
                 typedActivity.aiList.add(AiChatBean(5, typedActivity.aiData))
@@ -30,15 +32,15 @@
             }
 
             1 -> {
-                val typedActivity = target as BasicInfoActivity
+                val typedActivity = requireTarget<BasicInfoActivity>()
                 typedActivity.isRefreshPending = true
             }
 
             2 -> {
-                target as GameWebViewActivity
+                val typedActivity = requireTarget<GameWebViewActivity>()
                 // Calls a JavaScript function in the loaded page; the safe calls skip it when the
                 // binding or web view is null.
-                target.binding?.webView?.loadUrl("javascript:reloadUserInfo()")
+                typedActivity.binding?.webView?.loadUrl("javascript:reloadUserInfo()")
             }
 
             3 -> {
@@ -46,14 +48,15 @@
             }
 
             4 -> {
-                target as LotteryResultDetailActivity
+                val typedActivity = requireTarget<LotteryResultDetailActivity>()
                 // Keeps the previous value when the binding or empty layout is null; a view's
                 // height reads 0 until it has been laid out.
-                target.lastFilterType = target.binding?.emptyLayout?.height ?: target.lastFilterType
+                typedActivity.lastFilterType =
+                    typedActivity.binding?.emptyLayout?.height ?: typedActivity.lastFilterType
             }
 
             5 -> {
-                val typedActivity = target as SplashActivity
+                val typedActivity = requireTarget<SplashActivity>()
                 typedActivity.startActivityWithExtra(
                     MainActivity::class.java,
                     "pushRecordId",
@@ -63,7 +66,7 @@
             }
 
             6 -> {
-                val typedActivity = target as TradeGameActivity
+                val typedActivity = requireTarget<TradeGameActivity>()
                 typedActivity.binding?.chartIcon?.show()
                 typedActivity.helpDialog = GuideDialog(
                     typedActivity,
@@ -87,7 +90,7 @@
             }
 
             7 -> {
-                val typedActivity = target as WebViewOldActivity
+                val typedActivity = requireTarget<WebViewOldActivity>()
                 // The dialog's button clicks go to WebViewClickListener with code 1 for this
                 // activity.
                 PromptDialog(typedActivity, WebViewClickListener(typedActivity, 1)).apply {
@@ -97,20 +100,50 @@
             }
 
             8 -> {
-                val typedActivity = target as WithdrawProActivity
+                val typedActivity = requireTarget<WithdrawProActivity>()
                 // Sets the top layout's top margin to its own measured height; the layout params
-                // must be ConstraintLayout.LayoutParams or the cast throws, and reassigning them
+                // must be ConstraintLayout.LayoutParams or the step throws, and reassigning them
                 // makes the view lay out again.
-                typedActivity.lastIndex = typedActivity.binding?.topLayout!!.height
-                val paramsNew = typedActivity.binding?.topLayout!!.layoutParams
-                        as ConstraintLayout.LayoutParams
+                val topLayout =
+                    requirePresent(typedActivity.binding?.topLayout, "binding.topLayout")
+                typedActivity.lastIndex = topLayout.height
+                val paramsNew = requireType<ConstraintLayout.LayoutParams>(
+                    requirePresent(topLayout.layoutParams, "topLayout.layoutParams"),
+                    "topLayout.layoutParams"
+                )
                 paramsNew.topMargin = typedActivity.lastIndex
-                typedActivity.binding?.topLayout?.layoutParams = paramsNew
+                topLayout.layoutParams = paramsNew
             }
 
             else -> {
-                FakeVipUtil.startAvatarAnim(target as RecyclerView)
+                // A mistyped code also lands here, so the message says why a RecyclerView is
+                // needed.
+                FakeVipUtil.startAvatarAnim(
+                    requireTarget<RecyclerView>(
+                        " (codes without a step of their own run the avatar animation)"
+                    )
+                )
             }
         }
     }
+
+    // Returns the target as the type the current action works on; the hint ends the message when
+    // the target has any other type.
+    private inline fun <reified T : Any> requireTarget(hint: String = ""): T =
+        requireType<T>(target, "a target", hint)
+
+    private inline fun <reified T : Any> requireType(
+        value: Any,
+        what: String,
+        hint: String = ""
+    ): T = value as? T ?: throw ClassCastException(
+        "Action $action needs $what of type ${T::class.java.name} " +
+            "but got ${value.javaClass.name}$hint"
+    )
+
+    // Throws the same exception type as !!, but says which part of the target is missing.
+    private fun <T : Any> requirePresent(value: T?, name: String): T =
+        value ?: throw NullPointerException(
+            "Action $action needs $name of ${target.javaClass.name}, but it is null"
+        )
 }
